The export checks in the namespace test look only at the names of the zip entries, so an export whose node files are empty or hold the wrong node would still pass. Make the test also confirm that exported nodes carry their stored content, for both node and package exports.

The two export assertions pass the result of exportNode and exportPackage through entries, which returns nothing but entry names. That settles which files are in the zip, not what is in them. An export is only useful if the node can be rebuilt from it, so the content of node.ndf is the part that matters most, and it goes unchecked.

Take a node export whose only entry is ns/orders/moved/Order/node.ndf with zero bytes. Today the name list equals the expected one and the assertion passes. With the content check, the text read for that entry is the empty string, it does not contain "An order of a shop", and the test fails. A sound export, whose node.ndf holds that comment, passes both before and after.

I look for the comment rather than comparing the entry with the file on disk byte for byte. The server may well write the definition afresh when it exports, and a difference in layout would then fail the test for no good reason. The comment is set on the order earlier in the same test, so it also tells this node apart from a bare record. The moved node should carry it too, since it comes from a copy of that order; this makes the node export check cover the content surviving the copy and the move as well. I keep entries as it is, because the name checks still pin that a node export holds exactly one file, and put the reading of one entry in a small helper beside it.

Each export is now held in a local variable, so names and content are checked on the same bytes and the server is asked only once for each. The helper decodes as UTF-8 explicitly instead of relying on the platform default. If the wanted entry is absent it fails with an AssertionError naming the entry, which reads better than a null surfacing in the caller.

@@ -26,6 +26,7 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.util.Values;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -100,8 +101,13 @@
 
         // Exporting one node gives only its node.ndf, while a package export also holds
         // manifest.v3.
-        assertEquals(List.of("ns/orders/moved/Order/node.ndf"), entries(query.exportNode(query.getNode(NSName.create("orders.moved:Order")))));
-        assertTrue(entries(query.exportPackage(pkg)).containsAll(List.of("manifest.v3", "ns/orders/docs/Order/node.ndf")));
+        byte[] nodeZip = query.exportNode(query.getNode(NSName.create("orders.moved:Order")));
+        assertEquals(List.of("ns/orders/moved/Order/node.ndf"), entries(nodeZip));
+        byte[] packageZip = query.exportPackage(pkg);
+        assertTrue(entries(packageZip).containsAll(List.of("manifest.v3", "ns/orders/docs/Order/node.ndf")));
+        // The exported files hold the nodes themselves, so the comment set above is in both.
+        assertTrue(entryText(nodeZip, "ns/orders/moved/Order/node.ndf").contains("An order of a shop"));
+        assertTrue(entryText(packageZip, "ns/orders/docs/Order/node.ndf").contains("An order of a shop"));
 
         query.deleteNode(order);
         assertFalse(ndf("orders/docs/Order"));
@@ -182,6 +188,16 @@
         return Files.isRegularFile(home.resolve("packages/Orders/ns/" + path + "/node.ndf"));
     }
 
+    private static String entryText(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Reading stops at the end of the current entry, not of the whole zip.
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+                if (e.getName().equals(name))
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        throw new AssertionError("No entry " + name + " in the zip");
+    }
+
     private static List<String> entries(byte[] zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
